The start-up tests only check one version-tag case: a stored tag of 0, which is older than this build's, clears the stored page and writes the new tag. Nothing checks that a matching tag leaves the stored page alone. Nothing checks that a tag newer than this build's is also treated as a change. The file header already promises "differs", not "is older". A start-up that wiped the page on every launch, or skipped clearing after a downgrade, would pass today. I want the test class to pin both cases without repeating the setup in each test.

The version test builds its setup inline. It creates a file at resource/index.html under the app storage from FileUtil.getAppStorage, puts 0 under "version_tag" in the "Default" preferences, grants the three permissions, and starts SplashActivity. It waits for the activity to finish, then checks that the file is gone and that the stored tag reads 1. That proves one direction only: an older tag leads to a clear.

The header comment says start-up clears the stored page when the stored tag differs from this build's. With only the 0 case, two faulty start-ups would still pass. The first clears storage unconditionally on every launch. That is the worst case for users, since the page would be downloaded or unpacked again every time. The second compares with less-than instead of inequality, so a device holding a newer tag after a downgrade keeps a page that doesn't belong to this build. Both gaps come from having a single example, not from anything the test gets wrong.

I want two more cases. A stored tag equal to this build's must leave the file in place and the tag unchanged. A stored tag one above this build's must clear the file and write this build's tag back, just as 0 does. Together with the existing case, that brackets the current tag from below, at and above. That is the smallest set that tells inequality apart from "always" and from "less than".

Copying the existing method twice would triple the preference plumbing and the start-and-wait sequence. Instead I pull them into small private helpers next to grant(). One creates the marker page and asserts it was created. One stores a tag, one reads it back with the same -1 default the current assertion uses, and one grants, builds the activity with setup() and waits for it to finish. The preference name, the key and this build's tag become constants. The literal 1 in the existing assertion turns into BUILD_TAG, so the check itself stays as strict as before and only gains a name. I considered parameterising one test over the three tags. But the same-tag case asserts the opposite outcome for the file, so separate, plainly named methods read better and fail more clearly.

I am careful about what the helpers assume. The page helper keeps the original mkdirs-and-createNewFile assertion. That relies on each test starting with a fresh storage folder, as the existing test already does. The start helper keeps waiting on isFinishing, which is what the first and third tests already rely on to know start-up has run its version step. In the same-tag case the activity still finishes, because the permissions are granted. So waiting on finishing is still a sound signal that the version check has had its chance to clear storage, even though the expected result there is that it doesn't. The tag reader keeps -1 as the default so that a start-up that forgot to write the tag still fails the equality check instead of matching by accident.

With a stored tag of 0, the current lines leave the file deleted and the stored tag at 1. The new lines expect the same, now written as BUILD_TAG. With a stored tag of 1, the current lines expect nothing at all. The new same-tag test expects the file to still exist and the tag to read 1. With a stored tag of 2, the new newer-tag test expects the file gone and the tag written back as 1. If start-up only clears when the stored tag is lower, this test catches it.

The existing comment in the version test says the last assertion shows this build's tag is 1. I adjust its wording so it points at the constant and still explains why 0 counts as a change. The file header is updated to say that older and newer tags both clear the page and a matching tag keeps it, so the description matches what the tests now pin.

The first two tests stay as they are. The startup test still checks the SDK application and the push service before any activity exists, and it reads the started MainActivity intent from its own splash instance. Moving it onto the new start helper would gain little. The refusal test doesn't grant permissions or wait for finishing, so the helper doesn't fit it. No imports change: File, Context, Robolectric and the asserts are already in use.

What the new cases pin down is exactly the rule the header states: clear when the tags differ, in either direction, and otherwise keep the page. The stored tag must equal this build's tag after any granted start-up, whether or not a clear happened.

@@ -2,7 +2,8 @@
  * Tests app start-up under Robolectric. Creating the Application sets up the SDK and starts the
  * push service. The splash screen then opens MainActivity and finishes once the three permissions
  * are granted. It stays with a toast when one is refused, and clears the app's stored page when
- * the stored version tag differs from this build's.
+ * the stored version tag differs from this build's, whether older or newer, but keeps the page
+ * when the two match.
  */
 package me.welvelor.cos.ui;
 
@@ -32,11 +33,42 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SplashActivityTest extends PageTestBase {
+    private static final String PREFS = "Default";
+    private static final String VERSION_TAG = "version_tag";
+    /** The version tag this build writes on start-up. */
+    private static final int BUILD_TAG = 1;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void grant() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** A file in the stored page folder that shows whether storage was cleared. */
+    private File storedPage() {
+        File page = new File(FileUtil.getAppStorage(app), "resource/index.html");
+        try {
+            assertTrue(page.getParentFile().mkdirs() && page.createNewFile());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return page;
+    }
+
+    private void storeTag(int tag) {
+        app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(VERSION_TAG, tag).apply();
+    }
+
+    private int storedTag() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(VERSION_TAG, -1);
+    }
+
+    private SplashActivity startGranted() throws Exception {
+        grant();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        return splash;
     }
 
     @Test
@@ -66,16 +98,32 @@
 
     @Test
     public void versionChangeClearsStorageAndStoresTheCode() throws Exception {
-        // A file in the stored page folder that shows whether storage was cleared.
-        File old = new File(FileUtil.getAppStorage(app), "resource/index.html");
-        assertTrue(old.getParentFile().mkdirs() && old.createNewFile());
-        // A stored tag of 0 differs from the one this build writes, which the last assert shows is
-        // 1, so start-up deletes the old page and writes the new tag.
-        app.getSharedPreferences("Default", Context.MODE_PRIVATE).edit().putInt("version_tag", 0).apply();
-        grant();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(splash::isFinishing);
+        File old = storedPage();
+        // A stored tag of 0 differs from BUILD_TAG, the one this build writes, so start-up deletes
+        // the old page and writes the new tag.
+        storeTag(0);
+        startGranted();
         assertFalse(old.exists());
-        assertEquals(1, app.getSharedPreferences("Default", Context.MODE_PRIVATE).getInt("version_tag", -1));
+        assertEquals(BUILD_TAG, storedTag());
+    }
+
+    @Test
+    public void newerStoredTagAlsoClearsStorage() throws Exception {
+        // A tag above this build's, as after a downgrade, differs too and is treated the same way.
+        File old = storedPage();
+        storeTag(BUILD_TAG + 1);
+        startGranted();
+        assertFalse(old.exists());
+        assertEquals(BUILD_TAG, storedTag());
+    }
+
+    @Test
+    public void sameTagKeepsStorage() throws Exception {
+        // A matching tag means the stored page belongs to this build, so start-up leaves it alone.
+        File page = storedPage();
+        storeTag(BUILD_TAG);
+        startGranted();
+        assertTrue(page.exists());
+        assertEquals(BUILD_TAG, storedTag());
     }
 }
